On the world-map selection screen a page only turns when the finger travels more than 100 logical pixels, however fast the gesture is. A short, quick flick, which is how most people swipe on a phone, does nothing: the map snaps back to the same page. A quick flick should turn the page the same way a long drag does, and slow drags should still need the full distance. Other code should be able to switch the flick behaviour off and go back to distance-only paging.

In the SELECTGATE branch of the touch handlers, a press stores `Game.firstdownX` and sets `mode` to 1. Each move then writes `x - Game.firstdownX` into `Game.move_S`, clamped to ±5 when the drag pulls past either end of the page range. On release, the page changes only if `move_S` is below -100 or above 100. The only MapNameY reset is for `Math.abs(move_S) >= 100`. Nothing looks at how long the gesture took, so distance is the only thing that turns a page.

That is awkward, because the same class already tells a flick from a slow drag elsewhere. In CONTRYCENTER state 8, the DOWN handler records `Game.UM.PressTime`. UP then compares `System.currentTimeMillis() - Game.UM.PressTime` against 600 ms to decide whether the drag carries momentum. The world map has no such notion, so a 60-pixel flick released almost at once is treated exactly like a 60-pixel slow nudge and discarded.

I follow the pattern the task list already uses: record the time in DOWN and compare it in UP. I will not borrow `Game.UM.PressTime`. That field belongs to the task-list logic, and sharing it would let one screen's press leak into the other's decision. A plain instance field on the canvas, `gatePressTime`, is enough, since only the DOWN and UP handlers here read or write it. I also will not change the MOVE handler. The running offset in `move_S` is already exactly the distance I need, and its ±5 clamp at the ends stays as it is.

Two named constants hold the new thresholds, placed next to the existing `DRAG`/`NONE`/`ZOOM` constants in the same `static final int` style. `FLICK_TIME` is 300 ms, shorter than the 600 ms the task list uses, because a page turn is a bigger jump than adding scroll momentum. `FLICK_DISTANCE` is 30 logical pixels, large enough that a tap with a little jitter does not flip the page. A public static boolean, on by default, lets other code turn flick paging off. This mirrors how `Game` and `GameCanvas` already expose switches as static fields.

In UP, the threshold becomes a local `turn`. It starts at 100.0f and drops to `FLICK_DISTANCE` only when the option is on, a press time is pending, and the release comes less than `FLICK_TIME` ms after it. The three comparisons keep their present shape with `turn` in place of 100. MapNameY is still reset on `>= turn`, and the page still moves on strict `< -turn` or `> turn`. Slow gestures therefore behave exactly as today, including the edge case where a swipe of exactly 100 resets MapNameY without changing the page. `gatePressTime` is cleared to 0 after the check, so a release without a fresh press can never count as a flick.

For edge cases, the early returns for `m_ContryUI_State == 18` and for `MapLeft || MapRight` come before the new code in both DOWN and UP. A press that starts no drag therefore records no time, and a release that is ignored leaves the old time in place. That old time is harmless, because the next accepted DOWN overwrites it before any UP can use it. At the ends of the range the MOVE clamp holds `move_S` at ±5, which is below 30, so a flick past the last page still cannot move past it. The existing `NextPage` bounds checks stay as a second guard. A second finger going down takes the DOWN path again and restarts both the start x and the press time, just as it already restarts `firstdownX`.

Here is one worked example with three world maps on page 0, a `move_S` of -60, and `PageWidth` 640. Released 150 ms after the press, the current code leaves NextPage at 0 and MoveNextPageX at |0| - |-60| = -60, so the map slides back. With the change, `turn` is 30, so NextPage becomes -1, MapNameY becomes -45, and MoveNextPageX is 640 - 60 = 580, so the map slides on to the next page. The same -60 released after 800 ms gives `turn` 100 and the current result. A +20 flick on page -1 stays below 30 and changes nothing in either version.

`SetNextMapButton`, the `moveX` accumulation and the `MoveNextPageX` formula all run after the page decision and keep working unchanged. They already derive everything from `NextPage` and `moveX`. Probably nothing in `Game` depends on the exact 100 threshold, but I still have to check that the button logic copes with a page change that arrives after a shorter drag.

The comments in both handlers describe the old rule. The DOWN comment now says that the press time is stored too. The UP comment now describes the threshold in terms of `turn` and explains when it is shortened.

A test should set `Game.MainState` to SELECTGATE with `NextPage` 0. It should feed a DOWN and a MOVE of -60 and an UP within a few milliseconds, then assert that `NextPage` is -1. It should then repeat the gesture with the option switched off, or with a delay beyond 300 ms, and assert that the page stays at 0. A third case should check that a flick past the last page leaves `NextPage` at `1 - WorldMapID.length`.

@@ -28,6 +28,12 @@
 
 public class GameCanvas extends MainCanvas {
     static final int DRAG = 1;
+    /**
+     * Shortest world-map swipe, in logical pixels, that turns a page when it is released within
+     * FLICK_TIME milliseconds of the press. Slower swipes still need more than 100.
+     */
+    static final int FLICK_DISTANCE = 30;
+    static final int FLICK_TIME = 300;
     static final int NONE = 0;
     public static Image BufferImage;
     /**
@@ -40,6 +46,11 @@
     public static int PointX;
     public static int PointY;
     public static Context s_context;
+    /**
+     * When true, a quick flick on the world map turns the page even if it is shorter than 100.
+     * When false, only the distance counts.
+     */
+    public static boolean FlickTurnsPage = true;
     /**
      * px and py are the point tested by checkprinterkey, and px0 through py1 keep the last
      * rectangle that matched it.
@@ -60,6 +71,10 @@
      */
     int salestate = 0;
     int pkey;
+    /**
+     * Time of the press that started the current world-map drag, or 0 when none is pending.
+     */
+    long gatePressTime = 0;
 
     static {
         uimatrix = new Matrix();
@@ -197,13 +212,15 @@
                     return;
                 }
                 // While MapLeft or MapRight is set, no drag starts. Otherwise the start x is
-                // stored so MOVE can measure the drag from it.
+                // stored so MOVE can measure the drag from it, and the press time so UP can tell
+                // a quick flick from a slow drag.
                 if (Game.MapLeft || Game.MapRight) {
                     return;
                 }
                 System.out.println("down");
                 this.mode = 1;
                 Game.firstdownX = x;
+                this.gatePressTime = System.currentTimeMillis();
                 Game.OnteachEvent = true;
                 return;
             case Game.CONTRYCENTER:
@@ -307,16 +324,24 @@
                 }
                 // The offset is saved before it is reset so it can still be added to moveX below.
                 float S = Game.move_S;
-                // Any swipe of 100 or more resets MapNameY. A swipe past -100 moves to the next
-                // page, down to 1 - WorldMapID.length, and a swipe past +100 moves back, up to 0.
-                if (Math.abs(Game.move_S) >= 100.0f) {
+                // The page-turn distance is 100, or FLICK_DISTANCE when FlickTurnsPage is on and
+                // the release comes within FLICK_TIME ms of the press. The press time is cleared
+                // so a later release without a new press cannot count as a flick.
+                float turn = 100.0f;
+                if (FlickTurnsPage && this.gatePressTime > 0 && System.currentTimeMillis() - this.gatePressTime < FLICK_TIME) {
+                    turn = FLICK_DISTANCE;
+                }
+                this.gatePressTime = 0;
+                // Any swipe of turn or more resets MapNameY. A swipe past -turn moves to the next
+                // page, down to 1 - WorldMapID.length, and a swipe past +turn moves back, up to 0.
+                if (Math.abs(Game.move_S) >= turn) {
                     Game.MapNameY = -45;
                 }
-                if (Game.move_S < -100.0f) {
+                if (Game.move_S < -turn) {
                     if (Game.NextPage > 1 - Game.WorldMapID.length) {
                         Game.NextPage--;
                     }
-                } else if (Game.move_S > 100.0f && Game.NextPage < 0) {
+                } else if (Game.move_S > turn && Game.NextPage < 0) {
                     Game.NextPage++;
                 }
                 Game.SetNextMapButton();
